Every feedback row shows its full reply at once, so a long history is a wall of text. Tapping a row does nothing, and a host that registers an item click listener never hears from it, even though the adapter accepts one. Replies should stay folded until their row is tapped. Tapping a row with a reply unfolds it and folds any other unfolded row, and a second tap folds it again. Every tap should reach the registered listener with the row's position. Reloading the list should start with every row folded.

Today the adapter binds each row directly from the FeedBackBean at its position. The reply block is visible whenever the bean has a non-empty reply and gone otherwise. Nothing in the bind path or the holder reacts to touch. The class still keeps `currentPosition` set to -1 and an `onItemClickListener` field with a public setter, but no line ever reads them. A caller can call `setOnItemClickListener` and the callback never fires. The layout therefore has no interaction at all, and every answered entry takes as much room as its reply needs.

What I want is a single unfolded row. `currentPosition` already has the right shape for this: one int where -1 means nothing. I give that -1 a name, `NO_EXPANDED_POSITION`, and a comment, so the field stops looking like a leftover. The initial value is still -1, so nothing about a fresh adapter changes except what the field now means. Only rows with a reply can become the current position. That keeps the state honest: a row without a reply has nothing to unfold, so it can never be marked as unfolded.

The click handler goes in `onCreateViewHolder`, not in `onBindViewHolder`. Each holder gets one listener for its lifetime, and that listener asks the holder for `getAdapterPosition()` at the moment of the tap. Setting a listener during bind and capturing the bound `position` would be the obvious alternative. But a captured position goes stale as soon as rows are inserted or the data is swapped without a rebind. The adapter position may also be `RecyclerView.NO_POSITION` while a layout is pending, and the handler returns early in that case. The handler also returns if the position is at or beyond `mList.size()`, so a tap that races with a shrinking list never reaches `mList.get`.

The toggle works as follows. If the tapped row has a reply and is already the current row, `currentPosition` goes back to `NO_EXPANDED_POSITION` and only that row is refreshed. If it is a different row, that row becomes current. The previously unfolded row, if any, is refreshed with `notifyItemChanged` so it folds, and the tapped row is refreshed so it unfolds. I use `notifyItemChanged` instead of `notifyDataSetChanged` here on purpose. Only one or two rows change, and refreshing them individually lets RecyclerView animate just those rows instead of rebinding the whole list on every tap.

The listener is called after the state change and after the notifications are queued. It is called for every tap, including taps on rows without a reply, because the task says every tap should reach the host. The null check on `onItemClickListener` is needed because registering a listener is optional, and the field starts out null. The interface gets a short comment stating when it fires and what position it receives, since that contract did not exist before.

In the bind path, the check for a non-empty reply moves into a small `hasReply` helper. The handler needs the same test, and having one definition keeps bind and click from drifting apart. The helper also treats a null bean as having no reply, which matters only in the click handler, since bind already runs inside the existing try/catch. When there is a reply, bind always sets the reply text and then makes the block visible only if `position == currentPosition`. Setting the text even for folded rows means a later unfold needs no extra data work. When there is no reply, the block is gone as before. Visibility is still set on every path, so the existing comment about reused holders stays true. I add a sentence beside it about the folded default.

`updateData` replaces the whole content of the list, so any stored position refers to an entry that may no longer be there. It resets `currentPosition` before `notifyDataSetChanged()`, which means a reload starts folded, as the task asks. `addData` only appends, and appending shifts no existing position, so the unfolded row stays correct and I leave that method alone. The javadoc above `updateData` already contrasts the two methods. I extend it to say that `updateData` also folds every row while `addData` keeps the unfolded one.

I also add a public `collapseAll` that folds the current row, if there is one, and refreshes only that row. A host that refreshes or leaves the screen might want to fold without replacing the data. It costs a few lines and uses the same state and the same notification style as the click path, so it is part of the folding feature rather than a side addition. No existing caller needs it.

The file header comment currently says the reply is shown when present and that each bind shows or hides the reply block for that row. That becomes incomplete once folding exists, so I rewrite it. It now describes folded replies, the one-at-a-time rule, the listener being told of every tap, and the reset in `updateData`.

Here is an example with a list of three beans, where only the bean at position 1 has a reply, "Thanks". Under the present lines, row 1 shows "Thanks" immediately, rows 0 and 2 show no reply block, and taps on any row do nothing; a registered listener is never called. Under the new lines, all three rows bind with the reply block gone. Tapping row 1 sets `currentPosition` to 1, refreshes row 1 so "Thanks" appears, and calls the listener with 1. Tapping row 0 changes nothing visible, since row 0 has no reply, so row 1 stays unfolded, and the listener gets 0. Tapping row 1 again sets `currentPosition` back to -1, row 1 folds, and the listener gets 1.

A second example involves two rows with replies at positions 0 and 2. Tapping 0 and then 2 leaves only row 2 unfolded: the handler records 0 as the previous position, notifies it, and it rebinds folded because `currentPosition` is now 2. If the host then calls `updateData` with a fresh page, everything binds folded. If it calls `addData` with more rows, row 2 stays unfolded and the new rows come in folded.

Edge cases remain. A reply that is an empty string counts as no reply through `EmptyUtils.isNotEmpty`, the same test the bind path used before, so such a row never unfolds. A bind that throws inside the try/catch still leaves the row as it was, which this work does not change. The rows are inflated with a null parent, as now. Whether the root view of `item_feedback_list` is clickable by default does not matter, because `setOnClickListener` makes it clickable.

A test should pin down several things. The reply block is gone for every row after construction and after `updateData`. A tap on a row with a reply unfolds it, and a second tap folds it. Unfolding another row folds the first. A tap on a row without a reply leaves the unfolded row untouched. The listener receives the tapped position exactly once per tap, whether or not the row has a reply. Finally, `addData` after an unfold keeps that row unfolded. The callers' use of the constructor, `updateData` and `addData` compiles and behaves as before, apart from replies now starting folded, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries, each showing the sender's masked phone, the creation time, the opinion
- * text and, when present, the reply. Each bind reads straight from the FeedBackBean at that
- * position and shows or hides the reply block for that row. updateData and addData modify the list
- * passed to the constructor and then refresh every row.
+ * text and, when present, a reply that stays folded until its row is tapped. At most one row is
+ * unfolded at a time: tapping a row with a reply unfolds it and folds the previously unfolded one,
+ * tapping it again folds it. Every tap is also reported to the registered OnItemClickListener.
+ * Each bind reads straight from the FeedBackBean at that position. updateData and addData modify
+ * the list passed to the constructor and then refresh every row; updateData also folds every row.
  */
 package com.braritia.birthday.adapter;
 
@@ -29,9 +31,18 @@
     private Activity mActivity;
     private List<FeedBackBean> mList;
     private String TAG = "FeedBackListAdapter";
-    private int currentPosition = -1;
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Position of the row whose reply is unfolded, or NO_EXPANDED_POSITION when every row is
+     * folded. Only rows that carry a reply are ever unfolded.
+     */
+    private int currentPosition = NO_EXPANDED_POSITION;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called on every tap with the adapter position of the tapped row, after that row's reply has
+     * been unfolded or folded.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -50,7 +61,15 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The position is read at tap time, so it stays right after inserts or data swaps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +83,10 @@
             holder.opinion_txt.setText(feedBackBean.getOpinion());
             // Visibility is set in both branches because a reused holder may still show the reply
             // block of its previous row.
-            if (EmptyUtils.isNotEmpty(feedBackBean.getReply())) {
-                holder.reply_container.setVisibility(View.VISIBLE);
+            // A reply is only shown while its row is the unfolded one.
+            if (hasReply(feedBackBean)) {
                 holder.reply_txt.setText(feedBackBean.getReply());
+                holder.reply_container.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
             } else {
                 holder.reply_container.setVisibility(View.GONE);
             }
@@ -84,17 +104,55 @@
     }
 
     /**
-     * updateData clears the caller's list before refilling it, while addData only appends.
+     * updateData clears the caller's list before refilling it and folds every row, while addData
+     * only appends and keeps the unfolded row, since appending shifts no position.
      */
     public void updateData(List<FeedBackBean> list) {
         mList.clear();
         mList.addAll(list);
+        currentPosition = NO_EXPANDED_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the unfolded row, if any.
+     */
+    public void collapseAll() {
+        int previous = currentPosition;
+        currentPosition = NO_EXPANDED_POSITION;
+        if (previous != NO_EXPANDED_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (hasReply(mList.get(position))) {
+            int previous = currentPosition;
+            if (previous == position) {
+                currentPosition = NO_EXPANDED_POSITION;
+            } else {
+                currentPosition = position;
+                if (previous != NO_EXPANDED_POSITION) {
+                    notifyItemChanged(previous);
+                }
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private boolean hasReply(FeedBackBean feedBackBean) {
+        return feedBackBean != null && EmptyUtils.isNotEmpty(feedBackBean.getReply());
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
